The RSA certificate wrapper exposes issuer, subject, keys, signature and signed part, but nothing about when the certificate is valid. The underlying X.509 object is private, so code holding a wrapper has no way to learn a certificate's validity dates, for example to show when it expires or to choose the still-current one among several. Please make the start and end of the validity period readable, and add a simple way to ask whether the certificate is valid at a given moment or right now. Loading certificates and every existing result must stay exactly as they are.

The class parses a DER byte array into an X509Certificate, checks that the signature algorithm name is one of three accepted values, and then copies subject and issuer into final String fields. It also builds the public key wrapper and, when private key bytes are given, the private key wrapper. All public accessors are overrides of the abstract base. The parsed certificate itself stays in the private `cert` field and is only used for the signature and the TBS bytes.

What is missing is the validity period. Every X.509 certificate has a not-before and a not-after date, and the JCA object offers them through getNotBefore() and getNotAfter(). The wrapper drops them. Since `cert` is private and the wrapper is built directly from bytes, which is how the core certificate loading and the base class factory create it, a caller would have to parse the same bytes a second time with its own CertificateFactory just to read two dates. That duplicates parsing the wrapper already did and is easy to get wrong.

I want to keep the shape of the class as it is. Subject and issuer are read once in the constructor into final fields, so I read the two dates the same way, right after the issuer, into final Date fields `notBefore` and `notAfter`. `cert` is definitely assigned at that point, because the catch block rethrows, so the compiler accepts the final assignments, and the dates stay consistent with the certificate for the object's lifetime.

Date is mutable, which makes it different from the String fields next to it. If a getter returned the stored instance, a caller could call setTime on it and change what the wrapper reports from then on, including the answer of any validity check. So getNotBefore() and getNotAfter() each return a new Date built from the stored millisecond value. I considered returning the value from `cert.getNotBefore()` on every call, which also gives a fresh object in the usual provider. But that depends on provider behaviour, and keeping the fields matches how subject and issuer are handled.

For the check itself, X509Certificate has checkValidity(Date), but it signals failure by throwing CertificateExpiredException or CertificateNotYetValidException. A wrapper that logs and converts exceptions everywhere else would then have to catch two checked exceptions just to produce a boolean. Comparing against the stored fields is simpler and gives the same result. A date is valid when it is not before `notBefore` and not after `notAfter`, so both ends are inclusive. That is the same rule checkValidity uses, so the two cannot drift apart.

The method is isValidAt(Date), plus isValidNow(), which passes a fresh Date for the current time. Callers who want to check against a signing time or a fixed reference time use the first. The common case of just asking whether the certificate is usable now gets a one-liner. A null date is a programming error, not a meaningful point in time. Treating it as "now" would hide bugs, so I throw an IllegalArgumentException with a short message, in the exclamation style the file already uses for its log texts.

Two examples, for a certificate with not-before 2020-01-01T00:00:00Z and not-after 2030-01-01T00:00:00Z. Today, for any date, a caller holding the wrapper has no method that yields these values, and the only route is re-parsing getSignedPart() or the original bytes by hand. With the new methods, getNotAfter() returns a Date equal to 2030-01-01T00:00:00Z. isValidAt for 2025-06-01 returns true. isValidAt for exactly 2030-01-01T00:00:00Z also returns true, because date.after(notAfter) is false for an equal instant. isValidAt for 2031-01-01 returns false, and isValidAt for 2019-12-31 returns false because date.before(notBefore) is true.

This deliberately adds no enforcement. The constructor does not start rejecting expired or not-yet-valid certificates. Doing that would change what the existing callers get, and a bundled certificate loaded through the core loading code would suddenly fail once its date passes. The new methods are purely informational, and callers decide what to do with the answer. Construction, the signature algorithm check and its message, and the existing getters are untouched.

equals compares private keys and certificate bytes. The dates come from those bytes, so two equal wrappers always have equal dates and equals needs no change. The new methods are not in the abstract base, so they carry no @Override. Adding them to the base would force every other certificate type to implement them, which goes beyond this class. Callers that hold an AbstractCertificate will need to check the type. That is acceptable for now and can probably be lifted to the base later if other key types want it.

The only new dependency is java.util.Date, which needs an import placed after the java.security.cert imports. The class comment currently says only that this wraps RSA keys. I extend it to mention that the certificate's identity and validity period are exposed as well, so the comment matches what the class now offers.

A test should load a known DER certificate and pin several things. getNotBefore() and getNotAfter() must equal the values a plain X509Certificate parse of the same bytes reports. Mutating a returned Date must not change a second call's result. isValidAt must return true at both exact boundaries and false one millisecond outside each. isValidAt(null) must throw IllegalArgumentException. A regression check should also show that constructing the wrapper from an already expired certificate still succeeds, with isValidNow() simply returning false.

Beyond the new accessors and checks, nothing a caller sees changes. The constructors keep their signatures and exceptions, and getIssuer, getSubject, getPublicKey, getPrivateKey, getSignature and getSignedPart return what they returned before.

@@ -11,9 +11,11 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 /**
- * Wrapper class for RSA keys
+ * Wrapper class for RSA keys, also exposing issuer, subject and validity
+ * period of the underlying certificate
  */
 public class RSACertificate extends AbstractCertificate {
 
@@ -31,6 +33,12 @@
 
     // subject
     private final String subject;
+
+    // start of validity period
+    private final Date notBefore;
+
+    // end of validity period
+    private final Date notAfter;
 
     // signature type
     private static final String SIGNATURE_TYPE = "SHA1WithRSA";
@@ -107,6 +115,10 @@
         // set issuer
         issuer = cert.getIssuerX500Principal().getName();
 
+        // set validity period
+        notBefore = cert.getNotBefore();
+        notAfter = cert.getNotAfter();
+
         // create key
         publicKey = new RSAPublicKey(cert);
 
@@ -138,6 +150,24 @@
         return subject;
     }
 
+    /**
+     * Returns the start of the validity period of the certificate
+     * 
+     * @return a copy of the not-before date
+     */
+    public Date getNotBefore() {
+        return new Date(notBefore.getTime());
+    }
+
+    /**
+     * Returns the end of the validity period of the certificate
+     * 
+     * @return a copy of the not-after date
+     */
+    public Date getNotAfter() {
+        return new Date(notAfter.getTime());
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -156,6 +186,33 @@
     @Override
     public IPublicKey getPublicKey() {
         return this.publicKey;
+    }
+
+    /**
+     * Checks whether the given point in time lies within the validity period
+     * of the certificate, both ends inclusive
+     * 
+     * @param date
+     *            is the point in time to check
+     * @return true if the date is neither before the not-before date nor
+     *         after the not-after date
+     */
+    public boolean isValidAt(final Date date) {
+
+        if (date == null) {
+            throw new IllegalArgumentException("Date must not be null!");
+        }
+
+        return !date.before(notBefore) && !date.after(notAfter);
+    }
+
+    /**
+     * Checks whether the certificate is valid at the current time
+     * 
+     * @return true if the current time lies within the validity period
+     */
+    public boolean isValidNow() {
+        return isValidAt(new Date());
     }
 
     /*
